When the user denies the phone-state permission at login but the system would still let the app ask again, nothing happens. The user gets no explanation and must know to tap login again. Explain why it is needed and offer to ask again right away.

Today the result handler checks the grant results for request code REQUEST_LOGIN. If verifyPermissions accepts them, it calls doLogin. Otherwise it only acts when shouldShowRequestPermissionRationale is false, which is the "don't ask again" case. There it shows the non-cancelable dialog that leads to the app settings or finishes the activity. The other denial branch has no else, so a plain first-time denial leaves the user on the login screen with no feedback. The inline comment even says the user has to tap login again.

I want to fill that gap inside onLoginPermissionResult instead of adding a rationale check to requestLoginWithPermissionCheck. The missing behaviour belongs to the moment the denial comes back, and the handler already has both branches of the rationale test. Sending the user to settings here would be wrong, because the system can still show its own prompt. So the new dialog reuses the same title, content and yes/no strings as the settings dialog. Its positive button calls ActivityCompat.requestPermissions with PERMISSION_LOGIN and REQUEST_LOGIN, exactly as the initial request does. Unlike the settings dialog, it stays cancelable and the negative button only dismisses it, not finishing the activity. The user can still tap login later, so closing the screen would be too harsh. The comment above the branch has to change to describe this.

Example: grantResults {PERMISSION_DENIED}, and the rationale is showable. Today nothing happens. With the change, a dialog appears. Tapping yes re-requests with code 8, so the answer flows back through this same handler. A grant then reaches doLogin, and a "don't ask again" denial then reaches the existing settings dialog. If the user taps no or cancels, the screen stays as it is now. Repeated denials simply show the dialog again, which the user can always decline, so there is no forced loop.

An interrupted request probably arrives with empty grantResults. verifyPermissions most likely rejects that, and if the rationale is showable the new dialog appears, which is reasonable. A test should check three cases: a denial with a showable rationale shows the retry dialog and, on yes, issues a request with code 8; a denial without a rationale still shows the settings dialog; and a grant still calls doLogin.

@@ -39,7 +39,7 @@
     switch (requestCode) {
       case REQUEST_LOGIN: {
         // doLogin runs only when verifyPermissions accepts the grant results. A denial for which a
-        // rationale can still be shown does nothing, so the user has to tap login again.
+        // rationale can still be shown offers to ask again; a permanent denial offers the settings.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.doLogin();
         } else {
@@ -63,6 +63,19 @@
                           }
                       })
                       .show();
+          } else {
+              new MaterialDialog.Builder(target)
+                      .title(R.string.qx_apply)
+                      .content(R.string.qx_login)
+                      .positiveText(R.string.qx_yes)
+                      .negativeText(R.string.qx_no)
+                      .onPositive(new MaterialDialog.SingleButtonCallback() {
+                          @Override
+                          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                              ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
+                          }
+                      })
+                      .show();
           }
         }
         break;
